Scene entities carry their position only as two raw strings, nsLat and nsLng, and the class's own comments admit that nothing parses or checks them. Each screen that places a scene on a map or lists nearby news has to repeat the emptiness check, parse the text and hope the numbers are sane. Garbage such as "abc", "NaN" or a latitude of 95 slips through to whoever parses it. The entity should say whether it has a usable location, give the coordinates as numbers, accept numeric coordinates safely, and report the distance to another point. The raw string accessors must stay exactly as they are.

Today the class is a plain holder. nsLat and nsLng are Strings that start as "", their getters and setters pass values through untouched, and the comment on the pair says that nothing here parses or range-checks them, so any reader needing numbers must parse them and cope with the empty default. The header comment repeats the point: no validation anywhere. That describes the gap exactly. Every consumer of the location has to redo the same work, and the map fragment, for one, already guards with TextUtils.isEmpty on both getters before it probably parses them itself.

Emptiness is not the only failure. A value of "abc" passes an isEmpty check and then throws NumberFormatException at the parse site. "NaN" or "Infinity" parse without complaint and then poison any arithmetic. "95" parses fine but is not a latitude at all. None of that is caught today, and each caller either handles it or crashes, depending on how careful it was.

Location is the one part of this entity whose meaning depends on interpretation: the strings only matter as numbers. So the entity is the natural owner of that interpretation, and it belongs here rather than in a helper in each fragment or adapter.

I keep the string fields and their accessors exactly as they are. Callers read getNsLat and getNsLng and pass them to TextUtils.isEmpty, and the strings are probably filled straight from a server response, so their stored form must not change. Making the setters validate or normalise would alter what existing code stores and reads back. The new behaviour sits alongside as typed helpers instead.

The helpers work like this. getLatitudeValue and getLongitudeValue return the parsed degrees, or Double.NaN when the string is null, blank, unparsable, non-finite or outside -90..90 and -180..180 respectively. hasLocation is true only when both are usable. I chose NaN over throwing or returning a boxed null. A missing location is an ordinary state for this entity, since a new object has "" in both fields, so it should not cost an exception. A primitive double also keeps the distance arithmetic free of unboxing. The range bounds become private constants next to the fields, together with a mean Earth radius of 6371000 metres.

Parsing goes through one private static parseCoordinate at the end of the class. It trims, returns NaN for null or empty, catches NumberFormatException, and then applies a shared isInRange check. isInRange is only the two comparisons value >= min and value <= max. With finite bounds that already rejects NaN, because every comparison with NaN is false, and both infinities, so no separate checks are needed. Double.parseDouble also accepts forms such as a trailing "d" or hexadecimal floats. I let those through as long as the result is in range, because rejecting them would need a hand-written grammar for no practical gain.

Writing coordinates from numbers is the other half. setLocation(latitude, longitude) checks both values before touching either field, so a bad longitude does not leave a new latitude paired with a stale longitude. It throws IllegalArgumentException naming the offending value. Here throwing is right and NaN is not, because handing in an impossible coordinate is a programming error, not a normal state.

For the string form I avoid String.valueOf(double). It switches to exponent notation for small magnitudes, so 0.0001 would be stored as "1.0E-4", which the parsing helpers would read back correctly but a server might not. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() gives "0.0001" instead, and for 116.4 it gives "116.4". That needs an import of java.math.BigDecimal. A negative zero cannot come out as "-0.0" either, since BigDecimal has no signed zero.

distanceTo(latitude, longitude) returns the great-circle distance in metres using the haversine formula. It returns NaN when this entity has no usable location or the given point is out of range. Floating-point rounding can push the intermediate term a slightly above 1 for near-antipodal points, which would make sqrt(1 - a) NaN, so I clamp a to at most 1. I also add distanceTo(SceneParentEntity other), which returns NaN for a null other or one without a location. Nearby lists are probably the main user of that form. The server-supplied nsRangeDisplay stays as it is: it is a display string, and computing a distance does not replace it.

Some example values. With nsLat "39.9042" and nsLng "116.4074", the plain getters still return those strings. hasLocation becomes true and getLatitudeValue returns 39.9042. On a fresh object both strings are "". Today a caller that skips the isEmpty check gets NumberFormatException from its own parse; now hasLocation is false and both values are NaN. With nsLat "95", today's parse yields 95.0 silently, while the new getLatitudeValue returns NaN and hasLocation is false.

For distance, an entity at "0" and "0" measured against the point (1.0, 0.0) gives 6371000 times π/180, about 111195 metres. Measured against itself it gives exactly 0. setLocation(0.0001, 116.4) stores "0.0001" and "116.4", whereas setLocation(91, 0) throws and leaves both fields as they were.

Two comments become false and have to be mended. The header says every accessor stores or returns values unchanged with no validation. That stays true of the getters and setters, but it now needs a sentence about the typed coordinate helpers. The nsLat and nsLng comment says nothing here parses or range-checks them, and it must instead explain that the raw accessors still do not, while the new helpers parse on demand and reject bad values.

Tests should pin down several things. "" and "   " both give hasLocation false. "abc", "NaN" and "Infinity" give NaN. The boundary values "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. setLocation(0.0001, 116.4) yields the strings "0.0001" and "116.4". setLocation with NaN or an out-of-range longitude throws and leaves both fields unchanged. The distance from a point to itself is 0, one degree of latitude is close to 111195 metres, and antipodal points give about half the Earth's circumference rather than NaN. The string getters must still return exactly what the string setters stored.

@@ -1,9 +1,12 @@
 /*
  * Data holder of String fields plus one List<Object>, each with a getter and a setter that store
- * or return the value unchanged, with no validation or shared state.
+ * or return the value unchanged, with no validation or shared state. The coordinate pair nsLat and
+ * nsLng additionally has typed helpers that parse and range-check it on demand, write it from
+ * numbers, and compute the distance from the entity to another point.
  */
 package net.dravator.xwxc.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SceneParentEntity {
@@ -34,9 +37,17 @@
 	private String nsRangeDisplay;
 	private String nsIntro = "";
 	private String nsImageUrl = "";
-	/**
-	 * nsLat and nsLng are kept as Strings; nothing here parses or range-checks them, so any reader
-	 * that needs numbers must parse them and cope with the empty default.
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * nsLat and nsLng are kept as Strings exactly as stored; their plain getters and setters
+	 * neither parse nor range-check them. hasLocation, getLatitudeValue, getLongitudeValue and
+	 * distanceTo parse them on demand and treat an empty, unparsable, non-finite or out-of-range
+	 * value as no location; setLocation writes both from numbers after checking their ranges.
 	 */
 	private String nsLat = "";
     private String nsLng = "";
@@ -61,6 +72,46 @@
 		this.nsLng = nsLng;
 	}
 
+	/**
+	 * Returns true when both nsLat and nsLng hold finite decimal numbers within the valid
+	 * latitude and longitude ranges. The empty defaults of a new object give false.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Returns nsLat parsed as degrees, or Double.NaN when it is null, blank, not a number,
+	 * not finite or outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(nsLat, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns nsLng parsed as degrees, or Double.NaN when it is null, blank, not a number,
+	 * not finite or outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(nsLng, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Stores both coordinates as plain decimal strings without exponent notation. Throws
+	 * IllegalArgumentException, leaving both fields untouched, when either value is not finite
+	 * or lies outside its range.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.nsLat = formatCoordinate(latitude);
+		this.nsLng = formatCoordinate(longitude);
+	}
+
 	public String getNsImageUrl() {
         return nsImageUrl;
     }
@@ -170,6 +221,42 @@
 		this.nsRangeDisplay = nsRangeDisplay;
 	}
 
+	/**
+	 * Returns the great-circle distance in meters from this entity's location to the given point,
+	 * using the haversine formula on a sphere of mean Earth radius. Returns Double.NaN when this
+	 * entity has no valid location or the given point is out of range. nsRangeDisplay is not
+	 * consulted or changed.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double fromLat = getLatitudeValue();
+		double fromLng = getLongitudeValue();
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+				|| !isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+				|| !isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(fromLat);
+		double phi2 = Math.toRadians(latitude);
+		double dPhi = Math.toRadians(latitude - fromLat);
+		double dLambda = Math.toRadians(longitude - fromLng);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns the distance in meters between this entity and another one, or Double.NaN when the
+	 * other entity is null or either of them has no valid location.
+	 */
+	public double distanceTo(SceneParentEntity other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
 	public String getNsType() {
 		return nsType;
 	}
@@ -185,4 +272,32 @@
 	public void setNsNewsContent(String nsNewsContent) {
 		this.nsNewsContent = nsNewsContent;
 	}
+
+	/**
+	 * With finite bounds these comparisons also reject NaN and both infinities.
+	 */
+	private static boolean isInRange(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
+
+	private static double parseCoordinate(String raw, double min, double max) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, min, max) ? value : Double.NaN;
+	}
+
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
